The account manager keeps its listener list by hand: a field that starts as null, cloned through unchecked casts on every registration or removal and then swapped in. Registration and removal take a lock, but notification reads the field without one, so a change made on another thread may be missed. Make this bookkeeping simpler and safe across threads. Listeners must still be told in registration order, registering twice must still count once, removing an unknown listener must still do nothing, and changes made during a notification must still only affect the next one.

The listener code here is a manual copy-on-write list. The field accountManagerListeners starts as null, each add or remove clones the Vector, alters the clone and assigns it back, and fireAccountListUpdated takes the reference once and walks it by index. The idea is sound, because a listener that changes the registrations during a notification never disturbs the walk. The trouble is that the idea is spread over three methods, and each has to uphold its share of it for the whole to work.

Two things make it worse than merely long. The null start forces a check into all three methods, and clone returns Object, so both mutators need an unchecked cast and the adding method even falls back to a raw Vector. The thread handling is also uneven: the mutators are synchronized, while the firing method reads a field that is neither volatile nor guarded. A listener registered on one thread therefore has no guarantee of being seen by a notification on another.

The JDK has a class for exactly this pattern, CopyOnWriteArrayList, and I use it as a final field that is created empty. Its iterator walks the array that was current when the iteration began, which is what the local Vector reference achieves today. Its addIfAbsent joins the duplicate check and the append into one atomic step, and remove already does nothing for an element that is not there. I declare the field with the concrete type because addIfAbsent is not part of List.

The smaller alternative is to mark the present field volatile. That would mend the visibility gap but keep the null checks, the casts and the cloning, which are the awkward part. Swing's EventListenerList is another candidate, but it stores type and listener pairs and does not reject duplicates, so the contains check would have to stay. Copying on each change costs no more than now: the present add clones the Vector even when the listener turns out to be registered already.

Take two listeners A and B, starting from nothing. Under the present lines, adding A builds a Vector holding A, adding A again clones it and discards the clone, and adding B leaves A, B. With the new lines the list goes from empty to A, stays A, and becomes A, B. Now let A remove itself while being notified. Today the loop has a count of 2 over the old Vector, so B is still called and the field ends up holding only B. The new iterator also runs over the old A, B array, calls B, and leaves only B for next time.

The loop has to be an iterator loop, not an index loop carried over. Reading the size once and then calling get on the live list would fail with an index error in that same example, since the list shrinks to one element after A runs. The for-each form avoids that, and an empty list simply gives no passes, which replaces the null check. Field initializers run before the constructor body, so the list exists even if building the manager already triggers a notification.

Both mutators lose the synchronized keyword, since the list does its own locking. The one difference for a caller is that registering no longer takes the manager's monitor; code that holds that monitor to keep registrations out would no longer do so, which seems unlikely but still has to be checked. I also drop transient, because this class declares no serialization. The publish wizard adds and removes accounts through this class, and those calls probably lead to the notification, so order and timing must not shift. The Vector import stays, as the class probably uses it for other lists.

A test should register the same listener twice and expect one call per notification, remove a listener that was never registered without any effect, and check that two listeners are called in the order they were added. The most valuable case is a listener that removes itself while being called: the one after it must still be notified, and the next notification must skip the removed one. A listener that registers another during a call should see the newcomer called only from the following notification on.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.DefaultListModel;
 
@@ -74,10 +75,11 @@
 	private DefaultListModel accounts = new DefaultListModel();
 
 	/**
-	 * Copy-on-write: add and remove build a new Vector and swap it in, so firing can walk its
-	 * snapshot while listeners change.
-	 */
-	private transient Vector<AccountManagerListener> accountManagerListeners;
+	 * Listeners in the order they were added, each at most once. Iteration walks a snapshot, so
+	 * listeners may be added or removed while a notification is under way.
+	 */
+	private final CopyOnWriteArrayList<AccountManagerListener> accountManagerListeners =
+			new CopyOnWriteArrayList<AccountManagerListener>();
 
 	private AccountManager() {
 		try {
@@ -131,35 +133,22 @@
 	/**
 	 * Removes an account manager listener.
 	 */
-	public synchronized void removeAccountManagerListener(AccountManagerListener l) {
-		if (accountManagerListeners != null && accountManagerListeners.contains(l)) {
-			Vector<AccountManagerListener> v = (Vector) accountManagerListeners.clone();
-			v.removeElement(l);
-			accountManagerListeners = v;
-		}
+	public void removeAccountManagerListener(AccountManagerListener l) {
+		accountManagerListeners.remove(l);
 	}
 
 	/**
 	 * Adds an account manager listener.
 	 */
-	public synchronized void addAccountManagerListener(AccountManagerListener l) {
-		Vector v = accountManagerListeners == null ? new Vector(2) : (Vector<AccountManagerListener>) accountManagerListeners
-				.clone();
-		if (!v.contains(l)) {
-			v.addElement(l);
-			accountManagerListeners = v;
-		}
+	public void addAccountManagerListener(AccountManagerListener l) {
+		accountManagerListeners.addIfAbsent(l);
 	}
 
 	protected void fireAccountListUpdated() {
-		if (accountManagerListeners != null) {
-			// Takes the current Vector once; a listener added or removed during the loop only
-			// affects the next notification.
-			Vector<AccountManagerListener> listeners = accountManagerListeners;
-			int count = listeners.size();
-			for (int i = 0; i < count; i++) {
-				listeners.elementAt(i).accountListUpdated();
-			}
+		// The iterator keeps the list as it was when the loop began; a listener added or removed
+		// during the loop only affects the next notification.
+		for (AccountManagerListener listener : accountManagerListeners) {
+			listener.accountListUpdated();
 		}
 	}
 
